When the banner moves to another slide, the window background jumps straight to the new gradient, which looks harsh next to the animated pager. In the offer layout there is also a race. The background image for a slide loads in the background. If the user has already moved on when it arrives, or when it fails, it still repaints the window, so the screen can show an earlier slide's colours and image.

Wanted: backgrounds fade smoothly from one slide to the next. Only the most recently requested slide may decide what the window shows, and results that arrive late or after the screen is gone are ignored.

Right now each background change is a single call to `activity.getWindow().setBackgroundDrawable(...)`. `applyGradientBackground` builds a right-to-left gradient from `gradientColors[index]` and sets it. `applyOfferBackground` builds the same kind of gradient and picks an image URL for the slide. It then either sets the bare gradient at once or asks Glide to load the image into a `CustomTarget`. That target's `onResourceReady` sets a `LayerDrawable` of gradient plus image, and its `onLoadFailed` sets the gradient. Every one of these paths swaps the window background instantly. Meanwhile the pager itself moves with a `DepthPageTransformer` and advances every 7000 ms, so the background is the one element that snaps.

The second problem is correctness rather than looks. The page change listener calls `applyOfferBackground(position, extraProData)` in the offer case and `applyGradientBackground(position)` otherwise. Each offer call that does not take the fallback branch starts a new, independent Glide request. Nothing ties a request to the slide that is current when it finishes. Take the offer layout and a user who swipes from slide 0 to 1 to 2 quickly, while the image for slide 1 (element 0 of `proBgImages`) is still downloading. Today slide 2's request runs, and then slide 1's `onResourceReady` fires and sets slide 1's gradient plus image on the window. The pager now shows slide 2 over slide 1's background, and it stays that way until the next page change. A late failure does the same, with slide 1's bare gradient.

I want a single path through which every background change goes. I also want a way for each asynchronous result to learn whether it is still wanted. For the first part I add a private `showBackground(Drawable)` that remembers the drawable the window is showing, or fading towards, in `shownBackground`. If nothing was shown before, it sets the new drawable directly, so the first slide appears without a fade-in from the theme background. Otherwise it wraps the old and new drawables in a `TransitionDrawable`, sets that on the window and starts the transition. The fade length is a private constant of 400 ms, well under the 7000 ms auto-scroll interval.

I leave cross-fade off on the `TransitionDrawable` on purpose. With cross-fade on, both layers are half transparent in the middle of the transition, so whatever lies under the window background would darken through. With it off, the old layer stays fully drawn and the new one fades in on top. The gradients are opaque, so the result is clean. `TransitionDrawable` restores each layer's alpha to 255 after drawing. That matters because the "new" drawable of one transition becomes the "old" layer of the next.

For the second part I considered cancelling the previous Glide target whenever a new slide is requested. That looks tidy but is unsafe here. The target's `onLoadCleared` empties Glide's memory cache, so every swipe would wipe the cache. Worse, clearing a target lets Glide reuse a bitmap that may still be drawn, as the lower layer of a running transition or as the current window background. I use a request counter instead. `backgroundRequestId` is incremented on every background request, and each Glide target captures the value it was started with. `onResourceReady` and `onLoadFailed` both compare that value against the current one through `isCurrentRequest` and return early when they differ. Old downloads may still finish, but they can no longer touch the window.

`applyGradientBackground` must also increment the counter. Without that, a plain-gradient request would not invalidate an image still loading for an earlier slide. With the counter, the offer sequence in `initData` works out naturally. `applyGradientBackground(DEFAULT_INDEX)` takes id 1 and sets the gradient directly, since `shownBackground` is still null. `applyOfferBackground(DEFAULT_INDEX, proData)` then takes id 2, and its image fades in over that gradient when it arrives. In the swipe example, slide 1 takes id 3 and slide 2 takes id 4, assuming the listener probably only calls `applyOfferBackground` in the offer case. The slide 1 image then arrives holding 3 while the current value is 4, and it is dropped. If the listener also calls `applyGradientBackground` before the offer call for the same position, the offer call still takes the newer id, so its own image is not discarded.

In `applyOfferBackground`, the counter is incremented only after the gradient is built and the image URL is resolved. An index at or past `gradientColors.length`, or past the end of `proBgImages`, still throws exactly as today. If it throws, the current request id stays as it was, so an in-flight load for the slide actually on screen is not orphaned by a failed call. The fallback branch, taken when there is no activity, the activity is closing, or the URL is invalid, now goes through `showBackground`. It therefore fades to the bare gradient instead of snapping, and it also counts as the newest request.

While restructuring, I pull the duplicated gradient construction into `buildSlideGradient(int)`. It indexes `gradientColors` the same way and keeps the same orientation, so it throws the same way for a bad index. The image selection moves into `resolveOfferImage`. Index 0 uses the offer screen's `getOfferImageBg()`. Later indices use `proBgImages` shifted down by one. A null list gives the same empty string that fails `URLUtil.isValidUrl`. Pulling these out keeps `applyOfferBackground` readable now that it also manages the request id, and it stops the two background methods from drifting apart in how they build a slide's gradient.

`onDetach` also increments the counter and forgets `shownBackground`. A Glide load that completes after the fragment has left its activity is then treated as stale, and it never reaches `activity.getWindow()`. Because `shownBackground` is null again, a fresh attach starts with a direct set, not a fade from a drawable belonging to the previous window. This is part of the same rule, "only the current request may paint", not a separate guard.

One edge case is a new slide requested in the middle of a fade. The next transition starts from the drawable the previous one was fading towards, so the half-finished fade jumps to its end state before the new fade begins. I accept that. With a 400 ms fade it only shows on a very fast manual swipe, and the alternative of nesting `TransitionDrawable`s inside each other would keep growing the drawable chain. Each call builds its own gradient and `LayerDrawable`, and Glide hands a fresh drawable per request, so a drawable never appears as both layers of one transition.

Callers keep working unchanged. `applyGradientBackground(int)` and `applyOfferBackground(int, ExtraProData)` keep their signatures and public visibility, and the animation helpers, `playSlide2` to `playSlide4`, `showFirstPanel` and `hideAllPanels`, are untouched. The only visible difference is the fade and the dropping of stale results, which is what the task asks for. Comments that described the old instant replacement, namely the file header, the note in `initData`, the fallback comment and the failure comment, need updating to describe the fade.

A test should pin down three behaviours. First, with a stubbed image loader, requesting slide 1 then slide 2 and completing slide 1's load last leaves the window on slide 2's background. The same must hold for a late failure of slide 1. Second, the very first background is set directly, with no `TransitionDrawable`. Third, any later change installs a `TransitionDrawable` whose top layer is the new gradient or gradient-plus-image. A further check worth having is that an out-of-range index still throws from both background methods.

@@ -1,6 +1,8 @@
 /*
  * Shows an upgrade banner with an auto-scrolling pager, a set of Lottie animations and a window
- * background that changes per slide. initData wires the close click, adapter, animations and
+ * background that cross-fades from slide to slide. Only the newest background request may change
+ * the window, so an offer image that finishes loading after a later slide is shown is dropped.
+ * initData wires the close click, adapter, animations and
  * listeners, then picks a color palette: five pairs when the user is a pro member and an offer
  * exists, otherwise four. The gradientColors array it fills is read by both background methods and
  * by whatever the page-change listener calls, so initData must run before any of them. The show
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -65,6 +68,20 @@
      */
     public Pair<Integer, Integer>[] gradientColors;
     public ProBannerCallback callback;
+    /**
+     * Length of the cross-fade between two slide backgrounds, in milliseconds.
+     */
+    private static final int BACKGROUND_FADE_DURATION = 400;
+    /**
+     * The drawable the window background shows, or is fading towards. Null until the first
+     * background is applied, in which case the next one is set without a fade.
+     */
+    private Drawable shownBackground;
+    /**
+     * Incremented on every background request. An image load compares the value it was started
+     * with to the current one, and drops its result when a newer request has been made since.
+     */
+    private int backgroundRequestId;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -146,7 +163,8 @@
         window.setAttributes(attrs);
 
         // The offer branch draws the plain gradient first, so the screen has a background at once;
-        // applyOfferBackground may then replace it with gradient plus image once the image loads.
+        // applyOfferBackground may then fade from it to gradient plus image once the image loads.
+        // The first gradient has nothing to fade from, so it is set directly.
         if (PrefsUtils.isProMember() && proData.getOffer() != null) {
             applyGradientBackground(DEFAULT_INDEX);
             applyOfferBackground(DEFAULT_INDEX, proData);
@@ -161,6 +179,10 @@
 
     @Override
     public final void onDetach() {
+        // Turns any image load still running into a stale one, so it leaves the window alone, and
+        // lets the next attach start without a fade.
+        backgroundRequestId++;
+        shownBackground = null;
         callback = null;
         super.onDetach();
     }
@@ -232,45 +254,39 @@
     }
 
     /**
-     * Applying gradient surface background to screen
+     * Applying gradient surface background to screen. The window fades from its current
+     * background to the slide's gradient; the very first background is set without a fade.
      *
      * @param index Slide number
      */
     public final void applyGradientBackground(int index) {
         // index must be below gradientColors.length (5 or 4, depending on the branch in initData).
-        GradientDrawable gradient = ViewHelper.createGradientWithOrientation(activity,
-                gradientColors[index].first, gradientColors[index].second, GradientDrawable.Orientation.RIGHT_LEFT);
-        activity.getWindow().setBackgroundDrawable(gradient);
-    }
-
-    /**
-     * Applying gradient background with banner image as a banner slide change event
+        GradientDrawable gradient = buildSlideGradient(index);
+        // A plain gradient is a request of its own, so an image still loading for an earlier slide
+        // must not cover it later.
+        backgroundRequestId++;
+        showBackground(gradient);
+    }
+
+    /**
+     * Applying gradient background with banner image as a banner slide change event. The window
+     * fades to the gradient plus image once it loads, or to the bare gradient if there is no valid
+     * image or the load fails; a result that arrives after a newer background request is dropped.
      *
      * @param index Slide number
      * @param proData Custom slides and banner image for PRO member
      */
     public final void applyOfferBackground(final int index, final ExtraProData proData) {
-        final GradientDrawable gradient = ViewHelper.createGradientWithOrientation(activity,
-                gradientColors[index].first, gradientColors[index].second, GradientDrawable.Orientation.RIGHT_LEFT);
-
-        final String bgAdImage;
-        // Slide 0 uses the offer screen's image, and later slides use proBgImages shifted down by
-        // one. For example, index 3 reads element 2. A null list gives an empty string, which
-        // fails the URL check below.
-        if (index == 0) {
-            bgAdImage = proData.getOffer().getProScreen().getOfferImageBg();
-        } else {
-            if (proData.getProBgImages() != null) {
-                bgAdImage = proData.getProBgImages().get(index - 1).getBackgroundImage();
-            } else {
-                bgAdImage = "";
-            }
-        }
-
-        // Falls back to the bare gradient when the fragment has no activity, the activity is
-        // closing, or the image string is not a valid URL, so no load is started for it.
+        final GradientDrawable gradient = buildSlideGradient(index);
+        final String bgAdImage = resolveOfferImage(index, proData);
+        // Taken after the gradient and image lookups, so a lookup that throws leaves the current
+        // request, and any load belonging to it, untouched.
+        final int requestId = ++backgroundRequestId;
+
+        // Fades to the bare gradient when the fragment has no activity, the activity is closing,
+        // or the image string is not a valid URL, so no load is started for it.
         if (getActivity() == null || activity.isDestroyed() || activity.isFinishing() || !URLUtil.isValidUrl(bgAdImage)) {
-            activity.getWindow().setBackgroundDrawable(gradient);
+            showBackground(gradient);
             return;
         }
 
@@ -280,10 +296,14 @@
         builder.into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A newer slide has been requested since this load started; its background stays.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 Drawable invites = resource;
                 // Layers draw in array order, so the image is painted over the gradient.
                 LayerDrawable ld = new LayerDrawable(new Drawable[]{gradient, invites});
-                activity.getWindow().setBackgroundDrawable(ld);
+                showBackground(ld);
             }
 
             @Override
@@ -299,14 +319,79 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed download leaves the screen with the gradient alone.
-                activity.getWindow().setBackgroundDrawable(gradient);
+                // A late failure belongs to a slide that is no longer shown, so it changes nothing.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                // A failed download for the current slide fades the screen to the gradient alone.
+                showBackground(gradient);
             }
         });
     }
 
 
     /**
+     * Builds the right-to-left gradient for a slide from gradientColors.
+     *
+     * @param index Slide number; at or past gradientColors.length it throws
+     */
+    private GradientDrawable buildSlideGradient(final int index) {
+        return ViewHelper.createGradientWithOrientation(activity,
+                gradientColors[index].first, gradientColors[index].second, GradientDrawable.Orientation.RIGHT_LEFT);
+    }
+
+    /**
+     * Picks the background image of a slide in the offer layout.
+     *
+     * @param index Slide number
+     * @param proData Custom slides and banner image for PRO member
+     * @return The image address, or an empty string when there is no image list
+     */
+    private String resolveOfferImage(final int index, final ExtraProData proData) {
+        // Slide 0 uses the offer screen's image, and later slides use proBgImages shifted down by
+        // one. For example, index 3 reads element 2. A null list gives an empty string, which
+        // fails the URL check in applyOfferBackground.
+        if (index == 0) {
+            return proData.getOffer().getProScreen().getOfferImageBg();
+        }
+        if (proData.getProBgImages() != null) {
+            return proData.getProBgImages().get(index - 1).getBackgroundImage();
+        }
+        return "";
+    }
+
+    /**
+     * Makes the given drawable the window background. The first background is set directly;
+     * every later one fades in over the drawable shown before it.
+     *
+     * @param next The new background
+     */
+    private void showBackground(final Drawable next) {
+        final Window window = activity.getWindow();
+        final Drawable previous = shownBackground;
+        shownBackground = next;
+        if (previous == null) {
+            window.setBackgroundDrawable(next);
+            return;
+        }
+        // Without cross-fade the old background stays fully drawn underneath while the new one
+        // fades in over it, so nothing behind the window shows through half-way. A change that
+        // arrives mid-fade starts from the drawable the previous fade was heading for.
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previous, next});
+        window.setBackgroundDrawable(fade);
+        fade.startTransition(BACKGROUND_FADE_DURATION);
+    }
+
+    /**
+     * Tells whether a background request is still the newest one.
+     *
+     * @param requestId The value of backgroundRequestId taken when the request was made
+     */
+    private boolean isCurrentRequest(final int requestId) {
+        return requestId == backgroundRequestId;
+    }
+
+    /**
      * The host activity must implement this interface; onAttach casts the context to it.
      */
     public interface ProBannerCallback {
